Once the choose-card sheet is on screen, its cards, amount and title cannot change. A caller with a newly added card or a different amount must call showSheet again, which closes the sheet, runs onDismiss and needs another showDialog.

Add `updateSheet`, taking the selected card, title, amount and card list. It should refresh the visible sheet in place, keep the callbacks given to showSheet and the list's scroll position, and leave the sheet expanded. A null card must disable confirm. It returns false and changes nothing when no sheet is showing. Existing calls must behave as before.

The sheet's content is written exactly once, while createSheetView runs. That function inflates the binding, creates the PayMethodAdapter, calls setItems with the list, and puts the formatted amount in tvMoney and the title in payTitle. Nothing else in this flow writes those views again, so whatever showSheet receives is what the user sees until the sheet closes.

That is awkward because the sheet itself offers a way to make its content stale. The adapter receives an addCard callback, and adding a card is precisely the event after which payMethodList is no longer complete. The amount can presumably change in a similar way if the caller recalculates it while the sheet is open.

The only route today is another showSheet call. It starts with dismissSheet(), so the visible sheet closes and, as the class comment says, every dismissal runs onDismiss. The caller then gets a dismissal signal although the user has not left the payment, and nothing is displayed until showDialog is called again. EMRepayActivity2 does use this class in the build, show and dismiss style: it constructs an EMChooseCardDialog, keeps it in chooseCardDialog, and calls showDialog and dismissSheet on it. Those calls have to keep working as they are.

One alternative is to make showSheet itself refresh in place whenever a sheet is already open. I decide against it, because showSheet also takes new addCard and confirm callbacks and is documented as closing the earlier sheet. A caller may rely on the onDismiss call that comes with that. A separate updateSheet function leaves the meaning of showSheet alone and lets the caller state which of the two it wants.

updateSheet takes currentCard, payTitle, amount and payMethodList in the same order as showSheet, but no callbacks. The confirm listener is attached to the binding's button and reads currentCard at tap time, so it stays correct as long as the binding stays. The addCard callback is different, since each PayMethodAdapter needs it in its constructor. I therefore keep it in a private property that showSheet sets, and createSheetView no longer needs it as a parameter.

To avoid writing the views in two places, I split the content code out of createSheetView. bindSummary sets the title and the amount, and bindCards builds the adapter and fills the list. createSheetView keeps the work that belongs to a fresh binding: inflating it, giving rvPaymentMethod its LinearLayoutManager and attaching the confirm listener. Both showSheet and updateSheet then go through the same two helpers, so the amount is formatted the same way in both.

For the cards I could call setItems a second time on the existing adapter. The adapter probably tracks which row is selected, and whether setItems clears that is a question about PayMethodAdapter that I would rather not depend on. A new adapter per update starts exactly as it does for a new sheet, so no old selection can survive in it. The new adapter gets the same selection callback, which sets currentCard and enables btnConfirm.

A new adapter has one cost, namely that the RecyclerView starts again at the top. For a user who has scrolled down a long list, that would look like a jump. updateSheet therefore saves the layout manager's state before bindCards and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so a shrinking list is safe. showSheet does not need this, because its layout manager is new.

The confirm button needs care. In showSheet the comment says that only a preselected card enables confirm, and a null card leaves the button as the fresh layout has it. In an update the button may already be enabled by an earlier selection, so copying that one-way condition would be wrong. updateSheet assigns isEnabled from currentCard != null, which covers both directions. I leave showSheet's own condition alone, since it works on a fresh binding.

Take a sheet opened with card A selected, an amount of 500.0 and the list A, B, after which the user adds card C. At present the caller can only call showSheet with A, 500.0 and A, B, C, which dismisses the sheet, triggers onDismiss and then waits for showDialog. With the new function, updateSheet with the same card, title, amount and list returns true, the sheet stays up with three cards, currentCard is A and confirm is enabled. A tap on confirm passes A to the callback given to the original showSheet call.

Now suppose card A is no longer usable and the caller passes null for currentCard with a list holding only B. currentCard becomes null and btnConfirm is disabled, so the user cannot confirm with the card that has gone. Picking B runs the selection callback, which stores B and enables the button again. updateSheet does not check that currentCard occurs in the list. showSheet does not check this before storing the card either, and comparing would depend on how CardItem defines equality.

The guard is sheet?.isShowing != true. It covers three cases with one condition: no showSheet call yet, a sheet that has been built but not shown, and a sheet that has been dismissed. A plain null check would miss the last one, because dismissing does not clear the sheet property, and the function would then report success for something nobody can see. Returning false before touching currentCard gives the caller a clear signal to use showSheet and showDialog instead.

A longer list also makes the sheet's content taller, and the user may have dragged the sheet down in the meantime. I move the code that finds design_bottom_sheet and sets STATE_EXPANDED into expandSheet, and call it from showSheet and at the end of updateSheet. That way the refreshed cards are presented in the same state as a new sheet. The !! on the container view stays, so a missing view still fails in the same manner.

Tests should pin down that an update on a visible sheet returns true, does not run onDismiss, changes the title, amount and item list, and still delivers the selected card to the original confirm callback. They should also cover a null card disabling an enabled button and a later pick enabling it. The false result should be checked before showSheet, between showSheet and showDialog, and after dismissSheet, with currentCard unchanged each time. One more case should confirm that a second showSheet call on an open sheet still dismisses it and runs onDismiss.

@@ -4,7 +4,8 @@
  * binding and fills the list, then wraps the view in a BottomSheetDialog forced to the expanded
  * state. The sheet only appears when showDialog is called afterwards. Picking a card in the
  * adapter updates currentCard and enables confirm. Confirm hands currentCard to the caller and
- * closes the sheet, and every dismissal runs onDismiss.
+ * closes the sheet, and every dismissal runs onDismiss. updateSheet replaces the cards, amount,
+ * title and selection of a sheet that is on screen, without dismissing it.
  */
 package team.opay.easemoni.module.repay
 
@@ -26,6 +27,9 @@
     var currentCard: CardItem? = null
     private var binding: ChooseCardDialogBinding? = null
 
+    // Kept from showSheet, because every adapter that bindCards creates needs it.
+    private var addCard: () -> Unit = {}
+
     var onDismiss: (() -> Unit)? = null
 
     fun showSheet(
@@ -41,8 +45,9 @@
         dismissSheet()
 
         this.currentCard = currentCard
+        this.addCard = addCard
 
-        val contentView = createSheetView(payTitle, amount, payMethodList, addCard, confirm)
+        val contentView = createSheetView(payTitle, amount, payMethodList, confirm)
         // Only a preselected card enables confirm here; otherwise confirm waits for the adapter to
         // report a selection.
         if (currentCard != null) {
@@ -51,10 +56,40 @@
         // createDialog reads binding(), so it must run after createSheetView has inflated it.
         sheet = createDialog(contentView)
 
-        val bottomSheet = sheet?.findViewById<View>(ViewIds20.design_bottom_sheet)
-        // The !! throws if the dialog has no view with the design_bottom_sheet id.
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
+    }
+
+    /**
+     * Replaces what the visible sheet displays, for example after the user has added a card. The
+     * sheet stays open, so onDismiss does not run, and the callbacks given to showSheet stay in
+     * use. currentCard becomes the selection; null disables confirm until a card is picked.
+     *
+     * Returns false and changes nothing if no sheet is on screen. The caller then needs showSheet
+     * and showDialog instead.
+     */
+    fun updateSheet(
+        currentCard: CardItem?,
+        payTitle: String?,
+        amount: Double,
+        payMethodList: List<CardItem>
+    ): Boolean {
+        if (sheet?.isShowing != true) {
+            return false
+        }
+
+        this.currentCard = currentCard
+        bindSummary(payTitle, amount)
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val cardsLayout = binding().rvPaymentMethod.layoutManager
+        val scrollState = cardsLayout?.onSaveInstanceState()
+        bindCards(payMethodList)
+        cardsLayout?.onRestoreInstanceState(scrollState)
+
+        // The button may still be enabled from an earlier selection, so null has to disable it.
+        binding().btnConfirm.isEnabled = currentCard != null
+        expandSheet()
+        return true
     }
 
     /**
@@ -73,6 +108,13 @@
      * Throws if it is called before createSheetView has assigned binding.
      */
     private fun binding() = binding!!
+
+    private fun expandSheet() {
+        val bottomSheet = sheet?.findViewById<View>(ViewIds20.design_bottom_sheet)
+        // The !! throws if the dialog has no view with the design_bottom_sheet id.
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     private fun createDialog(contentView: View): BottomSheetDialog {
 
@@ -102,23 +144,13 @@
         payTitle: String?,
         amount: Double,
         payMethodList: List<CardItem>,
-        addCard: () -> Unit,
         confirm: (CardItem?) -> Unit
     ): View {
         // Each showSheet inflates a new binding, replacing the previous one.
         binding = ChooseCardDialogBinding.inflate(activity.layoutInflater)
-        binding().rvPaymentMethod.apply {
-            // selecting a card enables the confirm button
-            this@EMChooseCardDialog.adapter = PayMethodAdapter({
-                currentCard = it
-                binding().btnConfirm.isEnabled = true
-            }, addCard)
-            setAdapter(this@EMChooseCardDialog.adapter)
-            layoutManager = LinearLayoutManager(activity)
-            (adapter as PayMethodAdapter).setItems(payMethodList)
-        }
-        val amountText = AmountFormatter.formatAmount(amount)
-       binding().tvMoney.setText(amountText)
+        binding().rvPaymentMethod.layoutManager = LinearLayoutManager(activity)
+        bindCards(payMethodList)
+        bindSummary(payTitle, amount)
         // Passes whatever currentCard holds at tap time, whether it was preselected or chosen in
         // the list.
         binding().btnConfirm.onClick {
@@ -128,9 +160,27 @@
             dismissSheet()
         }
 
+        return binding().root
+    }
+
+    private fun bindSummary(payTitle: String?, amount: Double) {
         binding().payTitle.text = payTitle
+        val amountText = AmountFormatter.formatAmount(amount)
+        binding().tvMoney.setText(amountText)
+    }
 
-        return binding().root
+    /**
+     * Always creates a new adapter, so nothing selected in a previous one carries over.
+     */
+    private fun bindCards(payMethodList: List<CardItem>) {
+        // selecting a card enables the confirm button
+        val cardAdapter = PayMethodAdapter({
+            currentCard = it
+            binding().btnConfirm.isEnabled = true
+        }, addCard)
+        adapter = cardAdapter
+        binding().rvPaymentMethod.adapter = cardAdapter
+        cardAdapter.setItems(payMethodList)
     }
 
 
